The mining workbench test only checks that setting LIT to true brings the light up to 15. It never checks that clearing LIT brings the light back to 0, or that the block entity survives that change too. A workbench that stays lit after it stops working would still pass.

Today the workbench test places a MINING_WORKBENCH and checks that it has a MiningWorkbenchBlockEntity and light 0. It then sets MiningWorkbenchBlock.LIT to true through method_8652 and asserts light 15 and the same block entity object. The name "workbench light follows lit" promises more than this. Only the rising edge is covered. If the light were cached when LIT turns on and never recomputed when it turns off, the test would not notice. The same goes for a state change back to unlit that replaced the block entity.

I want to extend this test, not add a separate one. The setup (world, placement, grabbing the entity) is already there. The natural check is to continue from the lit state and flip LIT back to false. I also want the starting state stated outright. Right now the initial light of 0 is the only sign that the bench starts unlit. If I assert LIT is false before the first change, a later change to the default state would fail clearly rather than through a confusing light value.

With the present lines, the sequence is: light 0 at placement, then LIT true gives 15 and the same entity. After the extension it goes on: LIT false gives light 0, the state reads LIT false, and world.method_8321(bench) is still the same object. That is checked with assertSame and its own message, so a failure says which direction broke. method_11654 on a boolean property gives a Boolean, which assertFalse takes directly.

The comment before the state change says only the LIT property changes and the light goes from 0 to 15. It becomes incomplete, so I reword it to describe both directions. No check is loosened. The existing 15 assertion and the "survives a LIT change" message stay exactly as they are. Nothing outside this test changes.

@@ -186,11 +186,17 @@
         world.method_8652(bench, IWBlocks.MINING_WORKBENCH.method_9564(), 3);
         class_2586 entity = world.method_8321(bench);
         assertInstanceOf(MiningWorkbenchBlockEntity.class, entity);
+        assertFalse(world.method_8320(bench).method_11654(MiningWorkbenchBlock.LIT), "a placed bench starts unlit");
         assertEquals(0, world.method_22339(bench));
-        // Only the LIT property changes. The light must go from 0 to 15, and the same block entity
-        // object must still be in place.
+        // Only the LIT property changes, first to true and then back to false. The light must
+        // follow it from 0 to 15 and back to 0, and the same block entity object must stay in
+        // place throughout.
         world.method_8652(bench, world.method_8320(bench).method_11657(MiningWorkbenchBlock.LIT, true), 3);
         assertEquals(15, world.method_22339(bench));
         assertSame(entity, world.method_8321(bench), "the block entity survives a LIT change");
+        world.method_8652(bench, world.method_8320(bench).method_11657(MiningWorkbenchBlock.LIT, false), 3);
+        assertFalse(world.method_8320(bench).method_11654(MiningWorkbenchBlock.LIT));
+        assertEquals(0, world.method_22339(bench), "the light goes out when LIT is cleared");
+        assertSame(entity, world.method_8321(bench), "the block entity survives LIT being cleared");
     }
 }
